Clicking the bookmark control for a payback seller can be silently swallowed. If the seller has no id, the click posts nothing at all, so the button looks dead. If the id is an empty or whitespace-only string, a payback bookmark request still goes out with that unusable id.

A click should always lead to a sensible bookmark event. When a payback seller cannot be identified, it should go through the same store bookmark route that non-payback sellers use, carrying the current state and the product code. Payback sellers with a real id should behave exactly as they do today.

Today `invoke` branches on `seller.isPayback` first. Non-payback sellers post a `BookmarkEvent.ChangeStoreBookmarksEvent` built from the seller, the shown state, a null third argument and `productCode`. Payback sellers read `seller.sellerId`. When that id is non-null, they post `DeletePayBackSellerBookmark` or `PostPayBackSellerBookmark` through `pageViewModel`, choosing the opposite of what is shown. When the id is null, the method falls through to `return Unit.INSTANCE` and does nothing. The only check is `str != null`, so an empty or blank id passes and goes into a payback request that cannot address any seller.

Both are gaps in this class's own job, which is to turn a click into an event. A null id drops the user's action without a trace. A blank id sends a request that is bound to fail somewhere further along. The store bookmark event needs no seller id from this class, because it carries the whole `BookMarkRoute.Seller` and the product code. It is therefore the natural fallback. Its handler probably resolves the seller from that object, but that still has to be checked.

I want the decision "can this be treated as a payback request?" in one place. A small private static helper will return the usable payback id, or null when the seller is not payback or its id is null or blank. `invoke` then has only two outcomes. A null id means the store bookmark event is posted through a second helper that builds `ChangeStoreBookmarksEvent` exactly as today. Anything else goes down the existing payback delete/post choice. I read the shown state once at the top, since both outcomes need it.

I considered the alternative the code hints at: keep the nested structure and add an `else` under `str != null` that duplicates the store event construction. That would spread the event construction over two sites and still leave the blank case to a separate condition. The helper approach keeps one construction site and makes the fallback rule easy to read. I am not changing the payback inversion or the non-payback event's arguments. That includes its null third argument and passing the shown value unchanged, because their handlers probably depend on those exact semantics.

Some examples. A payback seller with `sellerId` null and the state showing true currently posts nothing. Afterwards it posts `ChangeStoreBookmarksEvent(seller, true, null, productCode)`. A payback seller with `sellerId` "" and the state false currently posts `PostPayBackSellerBookmark("", navItem)`. Afterwards it posts `ChangeStoreBookmarksEvent(seller, false, null, productCode)`. A payback seller with id "123" and the state true still posts `DeletePayBackSellerBookmark("123", navItem)`. A non-payback seller still posts the store event with the shown value. The non-blank id is passed on as it stands, not trimmed, so a real id is never altered.

As for edge cases, whitespace-only ids count as blank via `trim().isEmpty()`. A non-payback seller never consults `sellerId` at all, as before. The state is now read for the null-id payback case too, which is harmless inside a click handler. Neither the constructor nor the public fields change, so the call site in the seller bookmark button keeps compiling and passing the same arguments. The class header comment says payback sellers always go through the page view model, and the inline comment says a payback seller without an id produces no event. Both become false, so I update them to describe the fallback.

A test should pin four cases, using a fake view model and a way to observe posted store events. Non-payback posts the store event with the shown value. A payback seller with a real id posts the inverted payback request with that id and the nav item. A payback seller with a null id and one with a blank id each post the store event, with no payback request reaching the view model.

@@ -2,7 +2,8 @@
  * Runs when a seller bookmark control is clicked and turns the current bookmark state into an
  * event; it reads the shared MutableState but never writes it. Non-payback sellers go through a
  * store bookmark event that carries the product code. Payback sellers go through the page view
- * model together with the nav item.
+ * model together with the nav item; a payback seller whose id is missing or blank cannot be
+ * addressed that way and falls back to the store bookmark event so the click is not dropped.
  */
 package app.compose.bookmark;
 
@@ -39,28 +40,44 @@
     @Override
     public final Object invoke() {
         BookMarkRoute.Seller seller = this.seller;
-        boolean isPayback = seller.isPayback;
         State<Boolean> state = this.bookmarkState;
+        boolean booleanValue = state.getValue().booleanValue();
+        String str = payBackSellerId(seller);
         // Example: isPayback false with state true posts ChangeStoreBookmarksEvent carrying true
-        // and a null third argument.
-        if (!isPayback) {
-            new BookmarkEvent.ChangeStoreBookmarksEvent(seller, state.getValue().booleanValue(), null, this.productCode).postEvent();
+        // and a null third argument. A payback seller whose id is null or blank takes the same
+        // path instead of producing no event.
+        if (str == null) {
+            postStoreBookmark(seller, booleanValue);
         } else {
-            String str = seller.sellerId;
-            // A payback seller without an id produces no event at all.
-            if (str != null) {
-                boolean booleanValue = state.getValue().booleanValue();
-                MainViewModel mainViewModel = this.pageViewModel;
-                NavItem navItem = this.navItem;
-                // A shown state of true posts DeletePayBackSellerBookmark and false posts
-                // PostPayBackSellerBookmark, so the request is the opposite of what is shown.
-                if (booleanValue) {
-                    mainViewModel.postEvent(new PageEvent.BookmarkEvent.DeletePayBackSellerBookmark(str, navItem));
-                } else {
-                    mainViewModel.postEvent(new PageEvent.BookmarkEvent.PostPayBackSellerBookmark(str, navItem));
-                }
+            MainViewModel mainViewModel = this.pageViewModel;
+            NavItem navItem = this.navItem;
+            // A shown state of true posts DeletePayBackSellerBookmark and false posts
+            // PostPayBackSellerBookmark, so the request is the opposite of what is shown.
+            if (booleanValue) {
+                mainViewModel.postEvent(new PageEvent.BookmarkEvent.DeletePayBackSellerBookmark(str, navItem));
+            } else {
+                mainViewModel.postEvent(new PageEvent.BookmarkEvent.PostPayBackSellerBookmark(str, navItem));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the id to use for the payback requests, or null when the seller is not a payback
+     * seller or has no usable id.
+     */
+    private static String payBackSellerId(BookMarkRoute.Seller seller) {
+        if (!seller.isPayback) {
+            return null;
+        }
+        String str = seller.sellerId;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    private void postStoreBookmark(BookMarkRoute.Seller seller, boolean booleanValue) {
+        new BookmarkEvent.ChangeStoreBookmarksEvent(seller, booleanValue, null, this.productCode).postEvent();
+    }
 }
